Blur, tint and border share one slider in the background tools, and the editor has to remember a separate value for each. The tests only check this between tint and border. Blur is never revisited after another tool has moved the slider, even though a test comment says all three are covered. Nothing checks that returning to a tool keeps its effect, or that moving the slider on one tool leaves the others alone. The slider sharing should be tested for all three tools, in several visiting orders, including the blurred image that is shown.

The border test is documented as "Also: blur, tint and border share the slider, and each shows its own value again". Its body never picks tool 4. It sets tint to 40, switches to border, checks that the slider reads 0 and that the border draws. Then it switches back to tint and checks 40 and an alpha of 0.4. Blur appears in the comment and nowhere in the check. If the editor forgot the blur value on a tool switch, or let border's 0 overwrite it, every test would still pass.

The blur test covers a different thing. It confirms that progress 10 gives the same bitmap as blurring the original directly at scale 300 and radius 2, and that progress 3 gives back the original object. After the image is shown, it stays on the blur tool. A shared slider mostly goes wrong at the moment of switching. When the editor puts the new tool's value on the slider, the change listener may still be bound to the previous tool and apply that value to it. So the gap is real: the riskiest moment for blur is never tested.

I see two sides to test. The first is blur with an image shown, because only then does blur have a visible result. The second is the three slider tools cycled in several orders without an image. Then the border can still be read against white, the same way the border test does now, and the tint alpha can be read directly.

Some steps will repeat. Before this, "use(5); slider.setProgress(40);" appears as two lines in the border test. The new tests do the same thing many times. I want a small helper that picks a tool from the bottom list and moves the slider. It sits next to use, which it builds on. I leave the existing border test as it is: it reads fine, and rewriting it would only move lines around.

The blur test computes its expected bitmap inline with BlurBuilder at scale 300 and a literal radius of 2. The new blur test needs the same computation at progress 20. I want the rule in one place: radius is progress divided by four with the fraction dropped, always at scale 300. So a helper takes the original and a progress and returns the expected blur. Progress 10 gives 10 / 4 = 2, exactly the radius the existing assert passes, so that assert keeps the same strength. Progress 20 gives 5. The old comment about the radius stays beside the call, because it still explains the number.

The blur test with an image goes like this. Show image option 1 and wait for it, as the other tests do. Keep the original bitmap. Move blur to 20 and wait until the shown bitmap is no longer the original. Then switch to border, which must read 0. Border's untouched value is 0, which the border test already asserts on a fresh editor. Switching back to blur must show 20 again, and the shown bitmap must equal the helper's blur of the original at 20, which is radius 5. If the switch to border had pushed 0 into blur, the image would have gone back to the original object. The earlier test shows that happens at progress 3, which gives radius 0. The sameAs check would then fail.

For the cycling test I keep a small table of the values each tool is left at, indexed by tool position: 20 for blur, 40 for tint and 5 for border. The lower slots are unused zeros, so LEFT_AT[tool] reads directly. The three tools are set once, in list order. Then four orders are visited: 4-5-6, 6-5-4, 5-4-6 and 4-6-5. On every arrival the slider must show that tool's own value. Covering both directions and the mixed orders means each tool is reached from each of the others at least once. A bug that only appears from one direction cannot slip through.

After the cycling, the effects have to be checked as well as the slider positions. A slider can show the right number while the tool has already applied a wrong one in passing. The background must still have no drawable, because blurring with no image changes nothing, as the blur test states. The tint alpha must still be 0.4. The border must still be 15 px wide: black at x 13 and white at x 16, the same pixels and colours the border test reads at progress 5.

Finally, moving the slider on one tool must touch no other tool. Tint is moved to 70, and its alpha must become 0.7 by the hundredth-per-step rule the tint test relies on. Then border must still read 5 and draw black at 13 and white at 16. Blur must still read 20, and tint must read 70 on the way back. This pins down the opposite bug as well: a stored value that follows the slider into the wrong tool.

Some edge cases matter. setProgress with the value the slider already holds does not fire a change. So a test where every tool had the same value could pass even if the editor never restored anything. The three values are therefore distinct and non-zero. Blur's 20 also differs from border's untouched 0, so the first switch in the blur test really moves the slider.

Setting blur without an image relies on the editor storing the value even when there is nothing to blur. The cycling test pins that down too: blur must read 20 on return even though its effect was a no-op. If the editor refused to store it, that would be a real bug for a user who sets blur before choosing an image.

Some comments have to change so they stay true. The border test's doc claims blur coverage it does not have. It should name only tint and border, and point to where blur is checked. The class header lists the tool positions. It gains one sentence saying that blur, tint and border share a slider and must each keep their own value, because the new tests rest on that.

Nothing else changes. The option, use, color, chooseCyan and edge helpers keep their behaviour. Every existing assert stays, with the blur one now going through the shared helper at the same radius. No check is loosened, and all the new tests start from the fresh editor that openEditor builds before each test.

@@ -3,7 +3,8 @@
  * and drives the background tools by tapping items of the primary and secondary lists. Results are
  * read from the background image view, its ColorDrawable, the tint view, or pixels drawn from the
  * view. The tests fix the tool positions in the primary list: 0 canvas size, 1 images, 2 colours,
- * 3 gradients, 4 blur, 5 tint and 6 border.
+ * 3 gradients, 4 blur, 5 tint and 6 border. Blur, tint and border share one slider, and each of
+ * them must keep its own value while the others move it.
  */
 package com.codemybrainsout.kafka;
 
@@ -68,6 +69,12 @@
         }
     }
 
+    /** Picks a slider tool of the bottom list, then moves the shared slider to progress. */
+    private void slide(int tool, int progress) {
+        use(tool);
+        slider.setProgress(progress);
+    }
+
     private int color(View view) {
         // A background that is not a plain colour throws ClassCastException and fails the test.
         return ((ColorDrawable) view.getBackground()).getColor();
@@ -99,6 +106,12 @@
             // decoded drawable exactly.
             Host.await(() -> shown(background) != null && shown(background).sameAs(expected));
         }
+    }
+
+    /** The original blurred directly, as the blur tool must show it at that slider progress. */
+    private Bitmap blurred(Bitmap original, int progress) {
+        // The radius is a quarter of the progress with the fraction dropped, always at scale 300.
+        return BlurBuilder.create(editor).setScale(300).setRadius(progress / 4).blur(original);
     }
 
     @Test
@@ -168,7 +181,7 @@
         // and the result must equal blurring the original directly.
         slider.setProgress(10);
         Host.await(() -> shown(background) != original);
-        assertTrue(shown(background).sameAs(BlurBuilder.create(editor).setScale(300).setRadius(2).blur(original)));
+        assertTrue(shown(background).sameAs(blurred(original, 10)));
         // Progress 3 gives radius 0, which must show the original bitmap object itself, not a
         // blurred copy.
         slider.setProgress(3);
@@ -199,7 +212,8 @@
         return new int[]{drawn.getPixel(13, y), drawn.getPixel(16, y)};
     }
 
-    /** Also: blur, tint and border share the slider, and each shows its own value again. */
+    /** Also: tint and border share the slider, and each shows its own value again; blur is
+     * checked against the others in the tests below. */
     @Test
     public void borderWidthIsThreeTimesTheSlider() {
         use(5);
@@ -223,4 +237,57 @@
         assertEquals(0.4f, editor.findViewById(R.id.activity_edit_tint_IV).getAlpha(), 0.001);
         assertEquals(Color.CYAN, edge()[0]);
     }
+
+    @Test
+    public void blurKeepsItsOwnSliderValue() throws Exception {
+        use(1, 1);
+        Host.await(() -> shown(background) != null);
+        Bitmap original = shown(background);
+        slide(4, 20);
+        Host.await(() -> shown(background) != original);
+        // Moving from blur to border, the slider must show border's own value, 0, not the 20 left
+        // by blur.
+        use(6);
+        assertEquals(0, slider.getProgress());
+        use(4);
+        // Back on blur, the slider shows 20 again, and the image is still blurred at radius 5.
+        assertEquals(20, slider.getProgress());
+        assertTrue(shown(background).sameAs(blurred(original, 20)));
+    }
+
+    /** The progress each tool is left at below, by its position in the primary list. */
+    private static final int[] LEFT_AT = {0, 0, 0, 0, 20, 40, 5};
+
+    @Test
+    public void sliderToolsKeepTheirValuesInAnyOrder() {
+        // No image is shown, so blur leaves no drawable and the border reads against white. The
+        // values differ, so a slider that is not restored cannot pass by chance.
+        slide(4, LEFT_AT[4]);
+        slide(5, LEFT_AT[5]);
+        slide(6, LEFT_AT[6]);
+        int[][] orders = {{4, 5, 6}, {6, 5, 4}, {5, 4, 6}, {4, 6, 5}};
+        for (int[] order : orders) {
+            for (int tool : order) {
+                use(tool);
+                assertEquals(LEFT_AT[tool], slider.getProgress());
+            }
+        }
+        // Showing the values again must not have changed what each tool set.
+        View tint = editor.findViewById(R.id.activity_edit_tint_IV);
+        assertNull(background.getDrawable());
+        assertEquals(0.4f, tint.getAlpha(), 0.001);
+        assertEquals(Color.BLACK, edge()[0]);
+        assertEquals(Color.WHITE, edge()[1]);
+        // Moving the slider on tint must change tint alone.
+        slide(5, 70);
+        assertEquals(0.7f, tint.getAlpha(), 0.001);
+        use(6);
+        assertEquals(LEFT_AT[6], slider.getProgress());
+        assertEquals(Color.BLACK, edge()[0]);
+        assertEquals(Color.WHITE, edge()[1]);
+        use(4);
+        assertEquals(LEFT_AT[4], slider.getProgress());
+        use(5);
+        assertEquals(70, slider.getProgress());
+    }
 }
